The variable-pay graph only works for a narrow range of responses. Colours are assigned to the first six entries and no further, so from the seventh entry on a slice has whatever colour it arrived with, possibly none. A response with no variable-pay list at all breaks loading partway, although every other missing field simply keeps its previous value. Every entry should get a colour, with no repeats at any realistic list length, and a missing list should leave the previous graph data in place. The first six colours must stay exactly as they are, for saved and freshly fetched data alike.

The colouring method is a ladder of six size checks, each setting one literal colour on one index. With six entries or fewer it does its job. With seven, the last check passes for index 5 and nothing ever touches index 6. The limit is not a deliberate cut-off in the data, since the whole list is returned and published. The only thing that stops at six is the set of colours somebody wrote down.

What a seventh entry looks like on screen depends on the colour it already holds when it arrives. The existing comment says such entries keep whatever they had. I can't tell from here whether the server ever fills that in, but the first six are overwritten regardless, so this class clearly regards colour as its own decision. Applying that decision to the whole list is consistent with what it does today, and it is the one visible change for long lists: a colour that came with entry seven or later no longer survives.

The second gap is at the other end of the range. In both success callbacks the item list, the fixed row and the total row are each checked for null before being published, but the variable-pay list goes straight into the colouring method, whose first act is to call size() on it. If the list is null, that throws after the state has been posted as ACTIVE and after the other rows have been updated. On the fetch path it also happens before the point where DATA_LOADED is sent, so the screen would never hear that the data arrived.

The header comment already promises the right behaviour: both success paths keep a field's previous value when the response gives null for it. Variable pay is the one field for which that is untrue. I want the code to meet the promise instead of weakening the comment, because an employee without variable pay is a perfectly ordinary case, and an absent list is a plausible way for a response to express it.

Both callbacks carry their own copy of the publishing steps, which means any rule about variable pay has to be written twice. I prefer to move those steps into one private method, showCtcSplit, that takes the response and is called from both. The fetch path still saves first and publishes second, so the saved response is handed over before any colours are written onto its list, as now. The signal that follows on that path stays outside the shared method, because it belongs to the fetch alone.

For the colours themselves, the simplest extension would be to cycle through the six with a remainder. That gives every entry a colour but makes the seventh identical to the first, and if the graph is drawn as a ring those two slices sit side by side with no visible boundary. Writing out more literals is the other obvious route, but it only moves the limit and leaves someone to pick a long run of colours that look right together.

Instead I keep the six existing colours as a base palette and vary their shade on each further round of six. GRAPH_SHADES holds percentages: 0, 40, -30, 60 and -50. A positive number mixes the base towards white, a negative one towards black, and the leading 0 means the first round is returned as the exact literal used today. Alternating between lighter and darker keeps later rounds apart from one another without drifting towards a white that would vanish on a light background.

Take a list of eight. Under the present code indexes 0 to 5 receive #1676e2 through #f44336, and indexes 6 and 7 are left alone. Under the new code the first six are the same strings. Index 6 takes the first base, whose channels are 22, 118 and 226, and moves each 40 percent of the way to 255 in integer arithmetic, giving 115, 172 and 237, which is #73aced. Index 7 does the same to #e07220 and comes out as #ecaa79.

A thirteenth entry, index 12, falls in the third round with a shade of -30. The same blue then becomes 16, 83 and 159, or #10539f, which is clearly darker than both the base and the tint. Since the six bases have different hues and mixing with white or black preserves hue apart from rounding, no two positions in the five rounds share a colour. That gives thirty before the sequence starts over, and index 30 is #1676e2 again. I consider that ample for components of one person's pay, and the constant's comment should state the repetition openly.

I do the mixing with plain integers and String.format, not with the platform's colour helpers. The setter takes a string in the hash form, so a string is what I need at the end anyway, and plain Java arithmetic can be exercised in an ordinary unit test without a device or stubs. Two-digit padding in the format matters: a channel of 4, as in the last part of #ffbb04, becomes 2 when darkened by half, and without padding the result would be too short to parse as a colour. The only new import is Locale, so that the formatting names its locale explicitly.

An empty list needs no special handling. The loop over the entries does nothing and the empty list is published, just as the ladder skips all its branches today. That is deliberately different from a missing list: empty means the response says there is no variable pay, so an older graph should be cleared, whereas null says nothing and leaves the older value alone. At first that value is the empty list put there by the constructor.

Callers need no change. The public fields and the two loading methods keep their names and types, and the activity already checks that the variable-pay value is non-null and has entries before using it, so a retained empty list is safe there. The colouring method keeps its name and still writes onto the list it is given and returns the same one. Two comments become false with the new behaviour, the header's remark about the first six entries and the description of the colouring method, so both have to be reworded.

A test should pin the six original strings in order first, because that is what existing screens depend on. Next, a list of eight should yield #73aced and #ecaa79 at the end, index 12 of a longer list should be #10539f, and thirty entries should produce thirty different strings, all seven characters long. Checking these through the published LiveData, once for each loading method, also confirms that both paths share the rule.

The missing-list case deserves its own tests. With a response whose variable-pay list is null and whose other fields are set, the rows should be updated, the variable-pay value should remain what it was, and the fetch path should still send DATA_LOADED. Running that once on a new view model and once after a successful load with entries covers both the seeded value and a real earlier one, which is the difference most easily lost if someone later substitutes an empty list for null.

@@ -4,8 +4,8 @@
  * start with null. loadCtcProration reads through laodCTCProrationDetail for the user and, on
  * failure, falls back to getCtcProration. That method fetches the data, saves it under userId,
  * updates the same LiveData and emits DATA_LOADED. Both success paths keep a field's previous
- * value when the response gives null for it, and both colour the first six variable-pay graph
- * entries.
+ * value when the response gives null for it, and both colour every variable-pay graph entry by
+ * its position.
  */
 package com.fenvora.compensation.data.model;
 
@@ -20,10 +20,23 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CtcProrationViewModel extends DBBaseViewModel {
+
+    /**
+     * Graph colours of the first six variable-pay entries, in order.
+     */
+    private static final String[] GRAPH_COLORS = {
+            "#1676e2", "#e07220", "#2ca860", "#ffbb04", "#0fceb2", "#f44336"
+    };
+    /**
+     * Percentage by which each round of six mixes those colours towards white (positive) or
+     * black (negative). The first round is unchanged; after the last round the colours repeat.
+     */
+    private static final int[] GRAPH_SHADES = {0, 40, -30, 60, -50};
 
     public MutableLiveData<ArrayList<DBCtcProrationItemVO>> ctcItemList=new MutableLiveData<>();
     public MutableLiveData<DBCtcProrationItemVO> ctcFixed = new MutableLiveData<>();
@@ -71,17 +84,7 @@
             @Override
             public void onSuccess(DBCtcSplitVO data) {
                 state.postValue(UIState.ACTIVE);
-                // The null checks keep the seeded empty list and rows in place instead of
-                // publishing null.
-                if(data.getItemVOS()!=null)
-                    ctcItemList.setValue(data.getItemVOS());
-                if(data.getFixedCTC()!= null)
-                    ctcFixed.setValue(data.getFixedCTC());
-                if(data.getTotalCTC()!=null)
-                    ctcTotal.setValue(data.getTotalCTC());
-
-                // The colours are written onto the response's own list, which is then published.
-                variablePayList.setValue(setVariablePayColorDefaultForGraph(data.variablePayGraphVOS));
+                showCtcSplit(data);
             }
             @Override
             public void onFailure(String message) {
@@ -100,14 +103,7 @@
                 state.postValue(UIState.ACTIVE);
                 // The response is saved under userId before any LiveData is updated.
                 compensationRepository.saveCTCProrationDetail(data,userId);
-                if(data.getItemVOS()!=null)
-                    ctcItemList.setValue(data.getItemVOS());
-                if(data.getFixedCTC()!= null)
-                    ctcFixed.setValue(data.getFixedCTC());
-                if(data.getTotalCTC()!=null)
-                    ctcTotal.setValue(data.getTotalCTC());
-
-                variablePayList.setValue(setVariablePayColorDefaultForGraph(data.variablePayGraphVOS));
+                showCtcSplit(data);
 
                 // DATA_LOADED is sent only from this fetch path, not when loadCtcProration
                 // succeeds.
@@ -121,42 +117,65 @@
         });
 
     }
+    /**
+     * Publishes a response from either path. The null checks keep a field's previous value, at
+     * first the seeded empty one, instead of publishing null.
+     */
+    private void showCtcSplit(DBCtcSplitVO data){
+        if(data.getItemVOS()!=null)
+            ctcItemList.setValue(data.getItemVOS());
+        if(data.getFixedCTC()!= null)
+            ctcFixed.setValue(data.getFixedCTC());
+        if(data.getTotalCTC()!=null)
+            ctcTotal.setValue(data.getTotalCTC());
+
+        // The colours are written onto the response's own list, which is then published.
+        if(data.variablePayGraphVOS!=null)
+            variablePayList.setValue(setVariablePayColorDefaultForGraph(data.variablePayGraphVOS));
+    }
+
     public enum Actions{
         DATA_LOADED
     }
 
     /**
-     * Assigns fixed colours by position to at most the first six entries and returns the same
-     * list; entries from the seventh on keep whatever colour they had. For example, with four
-     * entries, indexes 0 to 3 are coloured and the branches for 4 and 5 are skipped.
+     * Assigns a colour by position to every entry and returns the same list. For example, with
+     * eight entries, indexes 0 to 5 get the base colours and indexes 6 and 7 get lighter tints
+     * of the first two.
      */
     private ArrayList<VariablePayGraphVO> setVariablePayColorDefaultForGraph(ArrayList<VariablePayGraphVO> itemVOS){
 
-        if(itemVOS.size()>0){
-            itemVOS.get(0).setColor("#1676e2");
-        }
-
-        if(itemVOS.size()>1){
-            itemVOS.get(1).setColor("#e07220");
-        }
-
-        if(itemVOS.size()>2){
-            itemVOS.get(2).setColor("#2ca860");
-        }
-
-        if(itemVOS.size()>3){
-            itemVOS.get(3).setColor("#ffbb04");
-        }
-
-        if(itemVOS.size()>4){
-            itemVOS.get(4).setColor("#0fceb2");
-        }
-
-        if(itemVOS.size()>5){
-            itemVOS.get(5).setColor("#f44336");
+        for(int i=0;i<itemVOS.size();i++){
+            itemVOS.get(i).setColor(getGraphColor(i));
         }
 
         return itemVOS;
     }
 
+    /**
+     * Returns the "#rrggbb" colour for a position: the base colour in the first round of six, a
+     * lighter or darker shade of it in later rounds.
+     */
+    private String getGraphColor(int position){
+        String base = GRAPH_COLORS[position % GRAPH_COLORS.length];
+        int shade = GRAPH_SHADES[(position / GRAPH_COLORS.length) % GRAPH_SHADES.length];
+        if(shade==0){
+            return base;
+        }
+
+        int rgb = Integer.parseInt(base.substring(1), 16);
+        return String.format(Locale.ROOT, "#%02x%02x%02x",
+                mixChannel((rgb >> 16) & 0xff, shade),
+                mixChannel((rgb >> 8) & 0xff, shade),
+                mixChannel(rgb & 0xff, shade));
+    }
+
+    /**
+     * Moves one 0-255 channel towards 255 or 0 by the given percentage.
+     */
+    private int mixChannel(int channel, int shade){
+        int target = shade > 0 ? 255 : 0;
+        return channel + (target - channel) * Math.abs(shade) / 100;
+    }
+
 }
